Resolving `$ref` values to `components/requestBodies` and `components/parameters` runs a regular-expression match on every reference. Parameter references are resolved once per referencing parameter during translation, so large definitions repeat this match many times. The match only checks a fixed prefix and that the name after it holds no '/'.

Reference resolution should be cheaper on this path and give exactly the same results. That covers accepted and rejected references, the extracted name (including an empty name or one with a trailing line break), and the NullPointerException on a null reference.

Both resolve methods call `matcher(...)` on a precompiled `Pattern`, then `matches()`, then read `group(1)`. Each call allocates a `Matcher` with its group arrays and walks the regex engine over the string. Parameter resolution is called from the parameter-type helper for every parameter that carries a `$ref`, so this cost scales with the size of the definition. Request body resolution runs the same match, though no caller of it appears among the uses shown. The pattern itself is trivial: a literal prefix followed by `([^/]*)$`.

Under `matches()`, the expression `([^/]*)$` only accepts strings where everything after the literal prefix is free of '/'. `[^/]` also matches line terminators, so the greedy group swallows a trailing newline before `$` is checked. The captured group is therefore exactly the rest of the string after the prefix. That makes the whole regex equivalent to a `startsWith` test plus a check that no '/' follows the prefix, with the name being `substring(prefix.length())`. No regex engine is needed to express that.

I will replace the two `Pattern` constants with plain prefix strings. I will also add one private helper that takes a reference and a prefix and returns the name as an `Optional<String>`. The helper checks `startsWith(prefix)` and that `indexOf('/', prefix.length())` is negative. Each resolve method then chains `flatMap` from that optional into the existing null-safe lookup of components, the map and the entry. `getComponents()` is still only touched when the reference has the right shape, just as it is today inside the `if`. Once `Matcher` and `Pattern` are no longer used, their imports go.

I considered keeping the regex and caching a `Matcher` to `reset` it per call. That would be shared mutable state in a static utility, and it still runs the engine. I also considered hand-writing the check separately in each method, but one helper keeps the two resolvers in step. It also gives the rule one place to be documented.

Now some examples. For `#/components/parameters/limit`, the present code matches, captures `limit` and looks it up. The new code sees the prefix, finds no '/' after it, takes `limit` and performs the same lookup. For `#/components/parameters/a/b`, the regex fails because `[^/]*` cannot cross the second slash, giving an empty optional. The new code finds a '/' after the prefix and also returns empty. For `other.yaml#/components/parameters/limit`, `matches()` fails on the leading document part, and `startsWith` fails too. Both give empty.

There are a few edge cases. `#/components/parameters/` yields the empty name in both versions, because `[^/]*` accepts zero characters and `substring` at the end returns "". A reference ending in a newline yields a name that includes the newline in both versions. A null reference throws NullPointerException from `matcher(null)` today and from `startsWith` on null after the change, so callers see no difference. The name is still used as written, without unescaping.

Three comments have to be rewritten because they mention `matches()`, a captured name or a pattern that no longer exists. These are the doc comment over the patterns and the two inline comments in the resolve methods. The new wording keeps the same facts: deeper paths and document-prefixed references do not resolve, and names are taken unescaped. The constants and helper are private, so nothing outside the class depends on their names. The public signatures of both resolve methods stay as they are.

A test should pin down equivalence on the boundary inputs. These are a plain name, a name with a nested slash, a document-prefixed reference, the bare prefix with an empty name, and a reference to the other components section. The last one checks that a parameters reference handed to the request-body resolver still gives an empty optional. A definition with no components object, or with components but no parameters map, should still give an empty optional rather than throwing.

@@ -30,8 +30,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility holding methods to deal with references.
@@ -51,15 +49,25 @@
             .build();
 
     /**
-     * The captured name cannot contain '/', so a deeper path such as
-     * #/components/requestBodies/a/b does not match. The name is used as the map key as written,
-     * without unescaping.
-     */
-    private static final Pattern COMPONENTS_REQUEST_BODIES_REFERENCE = Pattern.compile(
-            "(?:#/components/requestBodies/)([^/]*)$");
-
-    private static final Pattern COMPONENTS_PARAMETERS_REFERENCE = Pattern.compile(
-            "(?:#/components/parameters/)([^/]*)$");
+     * A reference resolves only when it starts with one of these prefixes and the rest, the
+     * component name, contains no '/', so a deeper path such as #/components/requestBodies/a/b
+     * does not resolve. The name is used as the map key as written, without unescaping.
+     */
+    private static final String COMPONENTS_REQUEST_BODIES_PREFIX = "#/components/requestBodies/";
+
+    private static final String COMPONENTS_PARAMETERS_PREFIX = "#/components/parameters/";
+
+    /**
+     * Returns the part of the reference after the prefix when the reference starts with the
+     * prefix and that part holds no '/'; otherwise an empty optional. A reference with a
+     * document part before '#' therefore gives an empty optional.
+     */
+    private static Optional<String> extractComponentName(String reference, String prefix) {
+        if (reference.startsWith(prefix) && reference.indexOf('/', prefix.length()) < 0) {
+            return Optional.of(reference.substring(prefix.length()));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Resolve a reference to the {@code components/requestBodies} section declared in an OAS3 definition.
@@ -71,18 +79,13 @@
      * @return The referenced request body extracted from the OAS3 definition.
      */
     public static Optional<RequestBody> resolveRequestBodyReference(OpenAPI oas3Definition, String oas3RequestBodyReference) {
-        // matches() needs the whole string to fit the pattern, so a reference with a document part
-        // before '#' resolves to empty.
-        Matcher matcher = COMPONENTS_REQUEST_BODIES_REFERENCE.matcher(oas3RequestBodyReference);
-        if (matcher.matches()) {
-            String requestBodyName = matcher.group(1);
-            // A missing components object, a missing requestBodies map or a missing entry each
-            // give an empty optional instead of a NullPointerException.
-            return Optional.ofNullable(oas3Definition.getComponents())
-                    .flatMap(components -> Optional.ofNullable(components.getRequestBodies()))
-                    .flatMap(requestBodies -> Optional.ofNullable(requestBodies.get(requestBodyName)));
-        }
-        return Optional.empty();
+        // Only a prefix test and one scan for '/' run per reference; no matcher is created.
+        // A missing components object, a missing requestBodies map or a missing entry each
+        // give an empty optional instead of a NullPointerException.
+        return extractComponentName(oas3RequestBodyReference, COMPONENTS_REQUEST_BODIES_PREFIX)
+                .flatMap(requestBodyName -> Optional.ofNullable(oas3Definition.getComponents())
+                        .flatMap(components -> Optional.ofNullable(components.getRequestBodies()))
+                        .flatMap(requestBodies -> Optional.ofNullable(requestBodies.get(requestBodyName))));
     }
 
     /**
@@ -95,16 +98,12 @@
      * @return The referenced parameter extracted from the OAS3 definition.
      */
     public static Optional<Parameter> resolveParameterReference(OpenAPI oas3Definition, String oas3ParameterReference) {
-        // Same whole-string match as for request bodies. The captured name is used as the
+        // Same prefix check as for request bodies. The extracted name is used as the
         // parameters key without unescaping.
-        Matcher matcher = COMPONENTS_PARAMETERS_REFERENCE.matcher(oas3ParameterReference);
-        if (matcher.matches()) {
-            String parameterName = matcher.group(1);
-            return Optional.ofNullable(oas3Definition.getComponents())
-                    .flatMap(components -> Optional.ofNullable(components.getParameters()))
-                    .flatMap(parameters -> Optional.ofNullable(parameters.get(parameterName)));
-        }
-        return Optional.empty();
+        return extractComponentName(oas3ParameterReference, COMPONENTS_PARAMETERS_PREFIX)
+                .flatMap(parameterName -> Optional.ofNullable(oas3Definition.getComponents())
+                        .flatMap(components -> Optional.ofNullable(components.getParameters()))
+                        .flatMap(parameters -> Optional.ofNullable(parameters.get(parameterName))));
     }
 
     /**
